When a download finishes, the video is copied straight into its cache path and success is reported whether or not the copy worked. If the copy fails or stops part way, listeners get a path to a missing or truncated file. A truncated file is non-empty, so every later start counts it as cached and serves the broken video forever. A start after such a failure also only resumes the already finished download instead of fetching again. A finished download should either leave a complete file at the cache path or be reported as a failure that a later start can retry.

Today `onDownloadFinish` calls `FileUtils.copyFile(downloadedPath, mFilePath)` and then calls `onSucced` with `mFilePath`. Nothing checks what the copy produced. Whatever the helper leaves at the cache path is announced as the cached video.

The weak spot is that the copy writes directly to the path `isCached` inspects. `isCached` only asks whether the file exists and has a length above zero. Take a 1000-byte download whose copy stops after 400 bytes, for example because storage runs full. The present code leaves a 400-byte `abc.mp4`, reports success with that path, and from then on `startCache` takes the `isCached` branch. It calls `onSucced` at once with the truncated file, and nothing ever replaces it.

The second case is a copy that produces nothing. Listeners are told to play a file that does not exist. On the next `startCache`, `isCached` correctly deletes the missing entry and returns false. But `mLastDownloadId` is still set from the first fetch, so the code calls `Downloader.getInstance().resume` on a download that has already finished. That probably produces no further callbacks at all, and the task stalls. So a correct failure report is not enough: the finished id must also be dropped, so that the retry really fetches.

My approach is to stage the copy in a temporary file beside the cache file, at `mFilePath + ".tmp"`, built once in the constructor as `mTempFilePath`. After the copy I compare that file's length with the downloaded file's length, and I require the download itself to be non-empty. Only when they match do I delete any old target and `renameTo` the temp file onto `mFilePath`. A rename within one directory is the cheap and practically atomic step. So the cache path either holds the whole video or nothing at all.

If the lengths differ, the download path is empty, or the rename fails, I delete the temp file and call `onFailed`. For that call I add a private constant, `ERROR_COPY_FAILED = -1`, and the message "copy to cache failed". The success path still reports the cache path, not the downloader's path, as the existing comment promises. I rewrite that comment to describe the staging.

I considered checking the return value of `FileUtils.copyFile` instead. I do not rely on its result here, and a length comparison catches short copies whatever the helper reports, so checking the file on disk is the more direct test. Copying straight to the target and deleting it on mismatch would also work. However, it leaves a window in which a concurrent `isCached` sees a partial non-empty file. The temp file avoids that window.

In the same callback I set `mLastDownloadId` to null before anything else, because the download is over whether the copy succeeds or not. A later `startCache` after a failed copy then takes the fetch branch. After a successful copy it takes the `isCached` branch anyway.

I leave `onDownloadError` alone. Resuming an interrupted download is the behaviour the existing comment in `startCache` describes, and this task is about finished downloads only. I extend that comment to say the id is dropped once a download finishes.

In the fetch branch I also delete any leftover temp file before starting a fresh fetch. A temp file left by an earlier interrupted run is never usable, and it should not linger in the cache directory. I do this only in the fresh-fetch branch rather than in the public `isCached`, so a plain query never touches the temp file.

There are a few edge cases. A null or empty `downloadedPath` now counts as a failed copy, instead of being handed to `File`, which would throw for null. A zero-length download is reported as a failure, where today it is reported as a success pointing at an empty file that `isCached` would delete on the next start. An existing target from an earlier run is deleted just before the rename, because `renameTo` may refuse to overwrite.

Callers see one visible difference: a broken copy now arrives as `onFailed(mId, -1, "copy to cache failed")` instead of `onSucced`. `VideoCacheManager` passes itself as the callback and probably handles `onFailed` already for download errors, so it needs no change. The constructor signature and the `mFilePath` format stay the same.

A test should pin down four things:
- A download whose copy comes out shorter than the source leaves no file at the cache path and no temp file, and reports `onFailed` with -1.
- The next `startCache` calls `fetch` again rather than `resume`.
- A normal 1000-byte download ends with a 1000-byte `abc.mp4`, no `abc.mp4.tmp`, and `onSucced` with the cache path.
- A second `startCache` on that instance reports success through the `isCached` branch.

@@ -17,6 +17,8 @@
 
 public class MP4CacheTask extends VideoCacheTask {
     private String mFilePath;
+    private static final int ERROR_COPY_FAILED = -1;
+    private String mTempFilePath;
     private Integer mLastDownloadId;
     private DownloadListener mDownloadListener = new DownloadListener() {
         @Override
@@ -35,9 +37,35 @@
 
         @Override
         public void onDownloadFinish(String url, String downloadedPath) {
-            // The copy runs before onSucced, so listeners receive the cache path and not the
+            // The download is over whether or not the copy works, so a later start must fetch
+            // again rather than resume this id.
+            mLastDownloadId = null;
+            // The copy goes to a temporary file first and is moved onto the cache path only once it
+            // is complete, so a failed or short copy never leaves a non-empty file that isCached
+            // would take for a hit. On success listeners receive the cache path and not the
             // downloader's own path.
-            FileUtils.copyFile(downloadedPath, mFilePath);
+            boolean copied = false;
+            if (!TextUtils.isEmpty(downloadedPath)) {
+                File source = new File(downloadedPath);
+                File temp = new File(mTempFilePath);
+                temp.delete();
+                FileUtils.copyFile(downloadedPath, mTempFilePath);
+                copied = source.length() > 0 && temp.length() == source.length();
+                if (copied) {
+                    File target = new File(mFilePath);
+                    target.delete();
+                    copied = temp.renameTo(target);
+                }
+                if (!copied) {
+                    temp.delete();
+                }
+            }
+            if (!copied) {
+                if (mIVideoCacheCallBack != null) {
+                    mIVideoCacheCallBack.onFailed(mId, ERROR_COPY_FAILED, "copy to cache failed");
+                }
+                return;
+            }
             if (mIVideoCacheCallBack != null) {
                 mIVideoCacheCallBack.onSucced(mId, url, mFilePath);
             }
@@ -53,8 +81,9 @@
         super(url, id, iVideoCacheCallBack);
         // E.g. parent "/cache/liveanchor_cache" and id "abc" give
         // "/cache/liveanchor_cache/abc.mp4"; one id always maps to the same file, which is the
-        // file isCached checks.
+        // file isCached checks. The copy is staged in "abc.mp4.tmp" beside it.
         mFilePath = parentFilePath + File.separator + mId + ".mp4";
+        mTempFilePath = mFilePath + ".tmp";
     }
 
     @Override
@@ -68,8 +97,11 @@
         } else {
             TLog.loge(VideoCacheManager.PAGE, VideoCacheManager.TAG, "MP4CacheTask startCache " + mId);
             // The first start begins a fetch and keeps its download id; a later start on the same
-            // instance resumes that download instead of fetching again.
+            // instance resumes that download instead of fetching again. Once a download finishes
+            // its id is dropped, so a start after that, for example after a failed copy, fetches anew.
             if (mLastDownloadId == null) {
+                // A temporary copy left by an interrupted earlier run is never usable.
+                new File(mTempFilePath).delete();
                 mLastDownloadId = Downloader.getInstance().fetch(mUrl, "anchor", mDownloadListener);
             } else {
                 Downloader.getInstance().resume(mLastDownloadId);
